When a scan finds the network connection down, the repair step always reports that row as unfixed and the whole repair as failed, even if the connection has come back since. Please have the repair find out whether the connection works again, allow it a few seconds to return, and show the row as repaired if it does. It must stay failed otherwise. A slightly longer repair is acceptable.

In the repair loop, the branch for type 1 adds the item to `failedIssues`, sends status 6 and sets `isSuccess` to false without looking at the network at all. The verdict therefore comes from the earlier scan, and nothing that happens afterwards can change it. That is a poor fit for this stage, because a connection can return by itself. It can also return because the network switch stage, type 0, has just been repaired. Type 0 is probably handled before type 1, though the order of `issues` still has to be checked.

I want the branch to decide from a fresh probe. The probe requires both `NetworkUtils.isNetworkAvailable(context)` and `checkInternetBlocking()` to return true, which I take to be the rule the scan uses as well. I join them with `&&`, since there is no point in testing internet access when no network is available. I do not try to change any device setting here, because nothing in this branch suggests one that would safely bring a connection back. Status 5 already means a successful repair according to the comment above the `when`, so no new status is needed.

A single probe would be too strict, because a network that has just been switched on needs a moment to connect. I therefore allow three probes, with `delayBeforeCheck()` before the second and the third. That function waits 1200 ms, so a connection that stays down adds 2400 ms of pauses plus the time the probes take. A connection that already works passes on the first probe and adds no pause. `delayBeforeCheck()` rethrows `CancellationException`, so a cancelled job still ends during these pauses, which matters because the activity calls `stopScan()`.

Suppose the connection was down during the scan and is back when the repair reaches it. Today row 1 gets status 6, the item goes into `failedIssues` and `isSuccess` becomes false. With the recheck, the first probe returns true, row 1 gets status 5, the item stays out of `failedIssues` and this branch leaves `isSuccess` alone. If the connection stays down, all three probes fail and the outcome is the same as today: status 6, an entry in `failedIssues` and `isSuccess` set to false. The only difference in that case is the extra waiting.

A test should pin down three cases: a connection that is back at once, one that returns on the third probe, and one that never returns. The first two should give status 5 and the last status 6, with `isSuccess` cleared only in the last. It should also confirm that cancelling between probes sends no further status for row 1. One point remains to be checked outside this class: row 1 has never received status 5 from this branch, so the view's `updateProgress` must handle that value for the connection row. It probably does, since 5 is the general code for a successful repair.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Probes the connection up to three times, pausing between the probes, because a network that
+     * was just switched on needs a moment to connect. Returns true at the first probe that passes.
+     */
+    private suspend fun recheckConnection(): Boolean {
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                delayBeforeCheck()
+            }
+            if (NetworkUtils.isNetworkAvailable(context) && checkInternetBlocking()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Maps the result to status 1 or 2. For example, a failed DNS check adds NetworkRepairInfo(3,
      * 2) to issues and shows status 2 on row 3.
      */
@@ -187,11 +203,19 @@
             when (it.type) {
                 // 网络连接
                 1 -> {
-                    // No repair is attempted for the connection stage; it is always recorded as
-                    // failed with status 6.
-                    failedIssues.add(it)
-                    updateItem(1, 6)
-                    isSuccess = false
+                    // No setting is changed for the connection stage. It counts as fixed if the
+                    // connection has come back since the scan, for example once the switch is on.
+                    val status: Int
+                    if (recheckConnection()) {
+                        status = 5
+                    } else {
+                        status = 6
+                        isSuccess = false
+                    }
+                    if (status != 5) {
+                        failedIssues.add(it)
+                    }
+                    updateItem(1, status)
                 }
                 // 网络开关
                 0 -> {
